The rewards screen gives the user no feedback when loading fails. If the request errors, the spinner closes and the screen just stays empty. If the response cannot be parsed, the exception escapes the success callback before the dialog is dismissed. If the response parses but lacks the driver or passenger section, the screen crashes when it tries to show the counts.

Any of these failures should leave the previously loaded rewards in place, always close the progress dialog, and show a short message saying the rewards could not be loaded.

Each time the screen resumes, loadRewardsData builds a Gson with the app's custom adapters and shows a progress dialog. It then asks RewardsRepository for every reward. In success, the response string goes straight into mGson.fromJson and the result is assigned to mRewards. A Runnable calling initView and setRewardsCount is posted to the UI thread, and then done closes the dialog. In error, only the base implementation runs, followed by done.

There are three weak spots. First, fromJson can throw. A syntax error or a failure inside one of the custom serializers raises a JsonParseException, and that exception leaves success before done is reached. The dialog then stays up unless the repository happens to recover, and the user is told nothing. Second, a response that parses but has no rewards object, or no driver or passenger part, is assigned to mRewards anyway. initView then dereferences mRewards.rewards.driver.driverTypes on the UI thread, which is a NullPointerException and a crash. Third, the error path closes the dialog silently, so a network or server failure looks exactly like "no rewards".

Take the response {"rewards": null}. Today mRewards.rewards becomes null, done dismisses the dialog, and the posted Runnable then crashes in initView. After the change, the parsed object fails the completeness check. mRewards keeps the previous load's value, the dialog is dismissed, and a long toast reads "Rewards could not be loaded. Please try again." Now take a response whose date field one of the serializers rejects. Today the exception escapes before done runs. After the change, it is caught as JsonParseException and the same message and dismissal follow.

I parse into a local variable and only assign mRewards after the result passes the checks. The alternative would be wrapping initView and setRewardsCount in a try block. That would keep a broken object in mRewards, and the click handlers, which read mRewards and serialize it for the detail screen, would still dereference the same missing sections. Rejecting the response up front protects all readers at once. I catch JsonParseException rather than JsonSyntaxException because the custom adapters probably signal bad values with the broader type, and JsonSyntaxException is a subclass anyway.

The completeness check covers exactly the chain the rest of the activity walks: rewards, rewards.driver, rewards.driver.driverTypes, rewards.passenger and rewards.passenger.passengerTypes. The individual type entries such as coffee or wash may legitimately be null, and every reader already checks them, so the check leaves them alone. A null parse result, which fromJson produces for a literal null body, is rejected too.

The message is shown through runOnUiThread because success and error run on the callback thread, and the toast must not be created there. I keep the text as a constant in the activity, since the change is confined to this class and no matching string resource is known to exist. The failure branches still call done, so the dialog handling stays in one place and the existing null-out keeps a second call harmless. In error, the message comes after super.error. It still has to be checked that the base RequestCallback does not already show its own message there, which would produce two toasts.

On a first load that fails, mRewards is still the freshly constructed Rewards, and initView never ran, so the containers are probably still hidden and their click handlers unreachable. That matches the "nothing earned" look, now with an explanation. On a later failed resume, the previous counts and containers simply stay. The field comment on mRewards says it is overwritten with each parsed response, which is no longer true, so I adjust it to say a rejected response leaves it alone.

A test should feed success a response with a null rewards object and one with malformed JSON. It should assert that no exception escapes, that the progress dialog is gone, and that mRewards is unchanged. A valid response should still update the badges as before, and error should dismiss the dialog and show the message. The existing back-press test is unaffected.

@@ -14,9 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -40,9 +42,10 @@
      * with whichever instance is current.
      */
     private Gson mGson = new Gson();
-    /**
-     * Overwritten with each parsed response and shared by initView, setRewardsCount and all click
-     * handlers.
+    private static final String LOAD_ERROR_MESSAGE = "Rewards could not be loaded. Please try again.";
+    /**
+     * Overwritten with each successfully parsed, complete response and shared by initView,
+     * setRewardsCount and all click handlers. A rejected response leaves it unchanged.
      */
     private Rewards mRewards = new Rewards();
 
@@ -116,8 +119,22 @@
             @Override
             public void success(JSONObject response) {
                 // Parsing runs on the callback thread; only the view updates are posted to the UI
-                // thread.
-                mRewards = mGson.fromJson(response.toString(), Rewards.class);
+                // thread. A response that cannot be parsed, or lacks the driver or passenger
+                // section, keeps the previous mRewards and reports the failure instead.
+                Rewards parsed;
+                try {
+                    parsed = mGson.fromJson(response.toString(), Rewards.class);
+                } catch (JsonParseException e) {
+                    showLoadError();
+                    done(response);
+                    return;
+                }
+                if (!isComplete(parsed)) {
+                    showLoadError();
+                    done(response);
+                    return;
+                }
+                mRewards = parsed;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -146,6 +163,7 @@
             @Override
             public void error(int code, JSONObject response) {
                 super.error(code, response);
+                showLoadError();
                 done(response);
             }
         });
@@ -357,6 +375,31 @@
     }
 
     /**
+     * True when the parsed response has every section that initView, setRewardsCount and the
+     * click handlers read.
+     */
+    private static boolean isComplete(Rewards parsed) {
+        return parsed != null
+                && parsed.rewards != null
+                && parsed.rewards.driver != null
+                && parsed.rewards.driver.driverTypes != null
+                && parsed.rewards.passenger != null
+                && parsed.rewards.passenger.passengerTypes != null;
+    }
+
+    /**
+     * Tells the user the rewards could not be loaded; safe to call from the callback thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RewardsActivity.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Starts MainActivity without finish() or intent flags, so nothing here closes this activity.
      */
     private void startMainActivity() {
